The encrypted-note sync reminder ignores its checkbox. Ticking it and confirming changes nothing, so the same dialog returns on the next move. Confirming with the box ticked should stop the reminder from then on; cancelling should never do so.

The reminder is skipped when the "ignore_reminder" flag in the sync_encrypt_note preferences is true, and a missing flag reads as false. The dialog's listener receives the checkbox state as isCheck, but its own comment says the value is not used, and the positive branch only calls onOk. So the answer the user gives in the dialog never reaches the flag that would honour it. I take the box to be the usual "do not remind again" one that this dialog builder draws; its label comes from the library, so that is worth a look on a device.

The flag and its reader already exist, so the smallest honest fix is to write that same flag when the user confirms with the box ticked. Hiding the checkbox would also end the mismatch, but it would leave the flag check without a way for this dialog to satisfy it. I keep SyncDialogListener free of preference details by handing it a second callback, and the write sits in runSyncWithReminder, where sharedPreferences is already at hand.

Take a user whose flag is missing and who ticks the box and presses OK: onSelected gets BUTTON_POSITIVE and true. At present only onOk runs, getBoolean still returns false next time, and the dialog comes back. With the change the flag is stored as true, then onOk runs, and the next call goes straight to onSync. With BUTTON_POSITIVE and false, only onOk runs, as it does now.

Cancel with the box ticked must store nothing, because the user has declined the move and may not have meant to silence the warning; the check therefore sits inside the positive branch. The flag is shared, so one tick also quiets the reminder for the other callers, such as the paint notebook and the cover paint editor. That fits a single preference, but users will notice it. A test should pin down the four combinations of button and check state, and that a second call after a ticked OK runs onSync without a dialog.

@@ -82,7 +82,7 @@
 
         val sharedPreferences = context.getSharedPreferences("sync_encrypt_note", Context.MODE_PRIVATE)
         // A missing "ignore_reminder" flag counts as false, so the reminder keeps showing until
-        // that flag is stored as true.
+        // the user confirms it with the checkbox ticked, which stores that flag as true.
         if (sharedPreferences.getBoolean("ignore_reminder", false) || !mSyncSwitchChecked) {
             onSync()
         } else {
@@ -91,7 +91,9 @@
             builder.setMessage(R.string.hide_remind_message)
             builder.setNegativeString(android.R.string.cancel)
             builder.setPositiveString(android.R.string.ok)
-            builder.setOnSelectedListener(SyncDialogListener(onSync))
+            builder.setOnSelectedListener(SyncDialogListener(onSync) {
+                sharedPreferences.edit().putBoolean("ignore_reminder", true).apply()
+            })
             val dialog = builder.show()
             // Touching outside dismisses the dialog without a selection, so onSync does not run,
             // the same as pressing cancel.
@@ -99,11 +101,17 @@
         }
     }
 
-    private class SyncDialogListener(private val onOk: () -> Unit) :
-        COUISecurityAlertDialogBuilder.OnSelectedListener {
+    private class SyncDialogListener(
+        private val onOk: () -> Unit,
+        private val onIgnoreReminder: () -> Unit
+    ) : COUISecurityAlertDialogBuilder.OnSelectedListener {
         override fun onSelected(whichButton: Int, isCheck: Boolean) {
-            // Only the positive button starts the sync; the isCheck value is not used here.
+            // Only the positive button starts the sync. The checkbox counts only together with it,
+            // so a cancelled dialog never turns the reminder off.
             if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                if (isCheck) {
+                    onIgnoreReminder()
+                }
                 // start sync
                 onOk()
             }
